In refund mode the order's goods list lets the user tick refundable lines, but the adapter gives the screen no way to ask which lines are ticked. A refund request cannot be built from the selection. The screen should be able to get the ticked refundable lines in list order, and to tick or clear every refundable line at once, including rows not scrolled to yet. Gifts and non-returnable lines must never be included.

The adapter decides during binding whether a line can be refunded: when isBack is "0" or isGift is "1" it hides selectBox and shows backButton instead. The ticks themselves sit in checkedRows, keyed by position, and they serve the display only. Nothing beside the ordinary adapter methods such as getItemId hands them out, so a screen that wants to submit a refund would have to inspect row views, and a ListView keeps views only for the rows near the visible area.

I want the adapter to answer the question itself, since it already holds both the lines and the ticks. getCheckedOrders walks the list from the start and collects each line that is ticked and refundable. Returning the order objects is more useful than returning raw positions, because the caller does not have to repeat the lookup or the refund rule. Walking the list rather than the set also gives list order, which a HashSet does not promise, and ignores any position beyond the current size.

The refund rule is now needed outside binding, so I move it into isRefundable and let getView use its negation. The result is the same for every pair of values, and the short circuit survives: isBack "0" still settles the matter before isGift is read. The filter in getCheckedOrders matters even though those lines hide their checkbox, because a hidden box can probably still be ticked by the existing select-all flag while its row is bound. That flag works row by row, so it cannot cover lines that have never been on screen. setAllChecked fills the set directly for all refundable lines and then refreshes the rows. I leave isSelectAll alone, as the activity owns it and other code may depend on it; the comments say how the two interact.

Take three lines with isBack and isGift of "1" and "0", "1" and "1", and "0" and "0". The present condition is false for the first and true for the other two, so only the first offers a checkbox, and the negated helper gives the same answers. After setAllChecked(true), checkedRows holds only position 0 and getCheckedOrders returns just the first line. After setAllChecked(false), with isSelectAll off, it returns an empty list. Where no line is ticked the result is likewise empty, never null.

A test should pin down the order of the result when a later line is ticked before an earlier one, the exclusion of a gift whose position is in the set, and the inclusion of lines that were never bound. OilOrderDetailActivity constructs this adapter, and the constructor keeps its signature, so that screen needs no change. Ticks still follow positions, so a caller that reorders the list should clear them with setAllChecked(false) first.

@@ -76,6 +76,40 @@
 		return position;
 	}
 
+	/**
+	 * Returns the ticked lines that can be refunded, in list order; empty if there are none.
+	 * GoodsOrderDetailActivity.isSelectAll only ticks rows as they are bound, so use
+	 * setAllChecked to cover rows that have not been scrolled to yet.
+	 */
+	public LinkedList<OrderDetailHttpResponse02> getCheckedOrders() {
+		LinkedList<OrderDetailHttpResponse02> checkedOrders = new LinkedList<OrderDetailHttpResponse02>();
+		for(int i = 0; i < orders.size(); i++) {
+			if(checkedRows.contains(i) && isRefundable(orders.get(i))) {
+				checkedOrders.add(orders.get(i));
+			}
+		}
+		return checkedOrders;
+	}
+
+	/**
+	 * Ticks every refundable line, or clears all ticks, and refreshes the rows. While
+	 * GoodsOrderDetailActivity.isSelectAll is on, cleared rows are ticked again when bound.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedRows.clear();
+		for(int i = 0; checked && i < orders.size(); i++) {
+			if(isRefundable(orders.get(i))) {
+				checkedRows.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Lines with isBack "0" and gift lines can't be refunded.
+	private boolean isRefundable(OrderDetailHttpResponse02 order) {
+		return !order.getIsBack().equals("0") && !order.getIsGift().equals("1");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -125,7 +159,7 @@
 			holder.goodsCount.setVisibility(View.GONE);
 			holder.goodsCountAlt.setVisibility(View.GONE);
 			
-			if(orders.get(position).getIsBack().equals("0") || orders.get(position).getIsGift().equals("1")) {
+			if(!isRefundable(orders.get(position))) {
 				holder.selectBox.setVisibility(View.GONE);
 				holder.backButton.setVisibility(View.VISIBLE);
 
